The order list keeps asking the server for further pages forever. Every pull-up sends a new request with the page number raised by one, even after the server has clearly run out of orders. An empty page only shows the dialog and then nothing, and the page counter keeps climbing past the real end. Once a tab's last page has arrived, a pull-up should tell the user there is nothing more to load and send no request. The next tab tap or pull-down should start over normally. The request itself keeps asking for five orders per page.

Today a pull-up in onFooterRefresh always shows the progress dialog, waits 2000 ms and then calls getOrderList(false, type). That call raises pager by one and sends a request with pageflag set to the new page and reqnum "5". Nothing anywhere records that the server has already returned its last page. The success callback appends whatever arrives to mylist and notifies the adapter. Its own comment says the "暂无数据" toast appears only when the combined list is empty, and that an empty load-more after filled pages shows nothing. So a user who has reached the end can keep pulling and will see the dialog flash each time. Each pull costs a round trip, and pager moves on to 4, 5, 6 with no rows behind any of them.

The cause is that the fragment never uses the size of a page. It asks for five orders, and a reply with fewer than five is the server saying this was the last page. I want to keep that fact in a boolean field, noMoreData, and pin the page size in a constant, PAGE_SIZE, equal to 5. The request then builds reqnum as PAGE_SIZE + "", which is still the string "5". The wire format does not change, and the threshold and the requested size cannot drift apart.

The flag has a clear life cycle. getOrderList with start true already resets pager to 1, and that is the one point every fresh load passes through. The tab taps in onClick, the pull-down runnable and the first load in onCreateView all call it with true. Clearing noMoreData there covers all three. Nothing else in the fragment has to remember to reset it. The flag is set only in the success branch of the callback, and only after the staleness check request != lastReq has passed. A late reply for an old tab therefore cannot mark the new tab as finished.

On the reply side I take the returned array into a local. I append it as before, and if its length is below PAGE_SIZE I set noMoreData. For a load-more that comes back with zero orders I also undo the increment, as the failure branch already does. pager then still names the last page that really held orders, and the javadoc on pager has to say so. Strictly, the rollback does not change which page the next request asks for, because the flag blocks further pull-ups until a fresh load resets pager anyway. It keeps the field's meaning honest, though, and it matches how failures are treated.

Next comes the message. The existing "暂无数据" toast stays exactly as it is: it fires when mylist is empty after the append. I chain an else-if to it. When the list is not empty, and this was a load-more that brought nothing, the user gets a short "没有更多数据了" toast. Chaining them means a list that is still empty never shows two toasts. That case can happen when a fresh load failed and the user then pulls up. The comment that promised an empty load-more "shows nothing" becomes false, so I rewrite it.

The pull-up handler is where the request is saved. If noMoreData is already set when onFooterRefresh runs, I skip showProgressDialog and the delayed request entirely. I close the footer and show the same hint. I put both steps in a small helper, finishFooterWithoutLoading, because the delayed runnable needs them too. The hint toast sits in its own helper, showNoMoreDataHint, which guards getActivity() the same way the existing toasts do.

I have one worry about closing the footer. The pull view calls our listener while it is still moving into its refreshing state. Calling onFooterRefreshComplete synchronously from inside that listener may be undone by whatever the view does right after the listener returns. That is probably how this widget behaves, since every existing call to onFooterRefreshComplete is deferred through postDelayed. So I post the completion to the view's queue with pullToRefreshView.post. It then runs after the current message, once the view has settled. No artificial delay is needed, because no network call stands behind it.

The delayed runnable needs a second check. Suppose the user taps a tab and pulls up at once. The fresh load resets the flag, and its reply can arrive during the 2000 ms wait and set noMoreData, for example when the tab has only three orders. Without a check, the runnable would still request page 2. So inside the runnable, after the existing getActivity() guard, I test the flag again. If it is set, I dismiss the dialog that onFooterRefresh showed, close the footer and show the hint. Dismissing is safe here because the flag can only be true after the latest request has been answered. A fresh request clears it synchronously, and no load-more is sent while it is set. So no other load's dialog is still waiting.

I considered another approach: hide the footer gesture altogether, or add an end-of-list row to the adapter. The adapter reads mylist directly, and its rows are all order views with a click handler that opens the detail screen. A sentinel row would have to be special-cased in getCount, getItem and getView, and in that click handler. The pull view's API, as used here, only offers the two refresh listeners and the two complete calls. I see no switch on it to disable the footer. A toast matches how the fragment already reports "暂无数据" and network errors, and it keeps the change inside the fragment's own flow.

Now some examples. A tab with exactly five orders today: the fresh load returns five, and pager is 1. A pull-up sends pageflag "2", gets an empty array and shows nothing, and pager stays at 2. A second pull-up sends pageflag "3", and so on without end. With the new lines, the first pull-up still sends pageflag "2", because five rows do not prove the end. The empty reply sets noMoreData, rolls pager back to 1 and shows "没有更多数据了". The second pull-up closes the footer straight away, shows the hint and sends nothing.

A tab with three orders: today the first pull-up still sends pageflag "2". With the change, the fresh reply's length 3 is below PAGE_SIZE, so the flag is set at once, and the first pull-up already sends no request. A tab with zero orders shows "暂无数据" as before. A following pull-up gets the end hint and no request, where today it would ask for page 2 of an empty list.

Failures are untouched. The error branch and onException still roll pager back for a load-more and leave the flag alone. A network error on page 3 therefore still lets the user retry page 3. The pull-down path needs no edit of its own, since it goes through getOrderList(true, type), which now clears the flag. After a pull-down the user can page again from the top. The javadoc on getOrderList should state the page size through the constant, and its example of pageflag "3" with reqnum "5" stays correct.

A test should pin down four things. A fresh reply shorter than the page size blocks the next pull-up from calling the server. A full page followed by an empty page produces exactly one extra request and then blocks. A tab tap or pull-down after the end makes pull-ups request again from page 2. A stale reply for a previous tab never sets the flag for the current one. It should also check that reqnum is still "5" on every request.

@@ -58,9 +58,13 @@
     private MyAdapter myAdapter;
     /**
      * The 1-based page number last requested. It resets to 1 on a fresh load, rises by one on a
-     * load-more, and drops back by one when that load-more fails.
+     * load-more, and drops back by one when that load-more fails or brings back no orders.
      */
     private int pager;
+    /**
+     * Orders asked for per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Created on the first showProgressDialog call and reused for every later request.
      */
@@ -77,6 +81,12 @@
     private String type = "001";
     /** The latest request sent; replies to earlier ones are ignored. */
     private PaymentListReq lastReq;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE orders, so the server has no further page for
+     * the current tab. While it is set, a pull-up only shows a hint and sends no request. Every
+     * fresh load of page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -179,6 +189,12 @@
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page is known, a pull-up only closes the footer and tells the user. No
+        // dialog is shown and no request is sent.
+        if (noMoreData) {
+            finishFooterWithoutLoading();
+            return;
+        }
         // The dialog appears at once, but the next page is requested only after a 2000 ms delay on
         // the pull view's handler.
         showProgressDialog();
@@ -189,6 +205,13 @@
                 // getOrderList reads preferences through getActivity(), so the delayed call is
                 // skipped if the fragment has been detached in the meantime.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A fresh load that finished during the delay may have shown that its page was
+                // already the last one. No request is pending then, so the dialog can be closed.
+                if (noMoreData) {
+                    dissmissProgressDialog();
+                    finishFooterWithoutLoading();
                     return;
                 }
                 getOrderList(false, type);
@@ -221,13 +244,16 @@
     }
 
     /**
-     * Sends one page request for queryOrderState, five orders per page. With start true it asks
-     * for page 1; otherwise it asks for pager + 1. For example, with pages 1 and 2 loaded, a
-     * pull-up sends pageflag "3" and reqnum "5".
+     * Sends one page request for queryOrderState, PAGE_SIZE (five) orders per page. With start
+     * true it asks for page 1 and clears noMoreData; otherwise it asks for pager + 1. For example,
+     * with pages 1 and 2 loaded, a pull-up sends pageflag "3" and reqnum "5".
      */
     private void getOrderList(final Boolean start, final String queryOrderState) {
         if (start) {
             pager = 1;
+            // A fresh load starts a new page sequence, so the end of the previous one no longer
+            // holds.
+            noMoreData = false;
         } else {
             pager += 1;
         }
@@ -239,7 +265,7 @@
         // fails the identity check in the callbacks.
         lastReq = req;
         req.pageflag = pager + "";
-        req.reqnum = "5";
+        req.reqnum = PAGE_SIZE + "";
         req.queryOrderState = queryOrderState;
         req.customerpartnerid = id;
         RequestControl rc = RequestControl.getInstance();
@@ -260,11 +286,26 @@
                             RefundRep.class, jsonResponse);
                     // The new orders are appended after the earlier pages' rows, so the list grows
                     // page by page.
-                    mylist.addAll(Arrays.asList(res.jsonObj.SvcBody.orderList));
-                    // The toast only appears when the combined list is still empty. An empty
-                    // load-more after filled pages shows nothing.
-                    if (mylist.size() == 0 && getActivity() != null) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    RefundRep.SvcBodyBean.OrderList[] page = res.jsonObj.SvcBody.orderList;
+                    mylist.addAll(Arrays.asList(page));
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups send no
+                    // request until a fresh load clears the flag.
+                    if (page.length < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+                    // An empty load-more added no page, so pager goes back to the last page that
+                    // held orders.
+                    if (!start && page.length == 0) {
+                        pager = pager - 1;
+                    }
+                    // The "暂无数据" toast only appears when the combined list is still empty. An
+                    // empty load-more after filled pages shows the end-of-list hint instead.
+                    if (mylist.size() == 0) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!start && page.length == 0) {
+                        showNoMoreDataHint();
                     }
                     // The adapter reads mylist directly, so a notify redraws the list with the
                     // added rows.
@@ -302,6 +343,28 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the footer of a pull-up that sends no request and shows the end-of-list hint. The
+     * completion is posted so that it runs after the pull view has finished entering its own
+     * refresh state.
+     */
+    private void finishFooterWithoutLoading() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+        });
+        showNoMoreDataHint();
+    }
+
+    //提示没有更多数据
+    private void showNoMoreDataHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示加载对话框
